Every accepted click on a video card's comment control pauses the card's autoplay, whatever the card is hosted in. That suits hosts where opening the comments takes the user away from the card. It is wrong for a host that shows the comments over the card while the video stays on screen, because the video stops for no reason. The listener should offer a way to open the comments with autoplay left running. Existing users that build it from the card alone should keep today's behaviour: pausing autoplay, sending the same bundle, and reporting the same statistic.

The listener is built around a single debounce. If less than 1000 ms have passed since `VideoCardView2.sLastBindTime`, the click is ignored. Otherwise the handler calls `VideoCardView2.pauseAutoPlay(owner)`, stores the new timestamp, fills a pooled `EventBundle`, hands it to the card as action 138, recycles it, and reports a statistic that depends on whether the clicked view's id is 1000. The pause is unconditional. The listener has no state of its own apart from `owner`, so it cannot tell a host where the comments replace the card from one where they appear on top of it.

The missing piece is a per-listener choice made when the listener is created. The card builds its listener with `new CommentClickListener(this)`. That call has to keep compiling and keep pausing autoplay, so I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `keepAutoPlay` flag, passing false. The flag is a final field, because whether a host overlays the comments does not change during the listener's life.

I considered deciding this from `owner.mFrom`, which the handler already reads to set `GuideSettings.guideEnabled`. That would tie the pause to one specific origin value, and it would quietly change behaviour for cards that use the same origin in a host that does leave the card. Stating the choice explicitly at construction keeps today's rule for everyone who does not ask for something different. I also considered a static switch next to `sLastBindTime`, but that value is shared across all cards. One host choosing overlay comments would then change the behaviour of every other card, which is exactly the coupling this change should avoid.

In `onClick`, only the pause becomes conditional. The debounce check stays first and is unchanged, so a click dropped by the window never reaches the flag. The timestamp is still stored after the check passes, whatever the flag is, so the existing comment about the window not being extended by dropped clicks stays true. The bundle, action 138, the recycle, both statistic branches and the reset of `guideView.videoId` stay as they are. `IS_PLAYING` is still read from `owner.videoView.isPlaying()` at the same point. With autoplay kept, it probably reports true more often than before, because nothing has paused the video just beforehand. That is the value the receiver of action 138 should see for an overlay. Whether `pauseAutoPlay` itself stops the current playback or only the autoplay logic still has to be checked, so I write the new comment without relying on either.

Two examples. First, a listener built from the card alone, with clicks at 0 ms and 900 ms. Today the first click pauses autoplay and sends action 138, and the second is dropped. With the change both outcomes are identical, because the flag is false. Second, a listener built with `keepAutoPlay` true and a single click at 0 ms after a long quiet period. Today no such listener exists. With the change the click passes the debounce, stores 0 as the timestamp, skips `pauseAutoPlay`, and still sends the full bundle and reports "comment" under whichever branch the view id selects. A further click at 500 ms is dropped exactly as before.

The file header says the handler pauses autoplay once the debounce passes, and that becomes incomplete, so I update it to mention the exception. The new field and constructor get short doc comments that explain when a host would pass true, and that false matches the one-argument form.

A test should pin down three things. The one-argument constructor calls `pauseAutoPlay` on an accepted click. The two-argument form with true never calls it but still sends action 138 with the same keys and values. And in both forms a click within 1000 ms of the last accepted one does nothing at all, including not touching `sLastBindTime`.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a video card's comment control. A one-second debounce uses the static
- * timestamp shared through VideoCardView2. After it passes, the handler pauses autoplay and packs
+ * timestamp shared through VideoCardView2. After it passes, the handler pauses autoplay (unless the
+ * listener was created to keep autoplay running, for hosts that show the comments over the card)
+ * and packs
  * the player view, its playing state, the article, its url, title and item id, and the selected
  * index into a pooled EventBundle. It sends that bundle to the card as action 138, then reports a
  * statistic whose kind depends on the clicked view's id.
@@ -18,8 +20,24 @@
 final class CommentClickListener implements View.OnClickListener {
     final VideoCardView2 owner;
 
+    /**
+     * Whether an accepted click leaves the card's autoplay running instead of pausing it. Hosts that
+     * open the comments in a panel over the card, so the video stays on screen, can set this.
+     */
+    final boolean keepAutoPlay;
+
     CommentClickListener(VideoCardView2 videoCardView) {
+        this(videoCardView, false);
+    }
+
+    /**
+     * @param videoCardView the card whose comment control this listener serves
+     * @param keepAutoPlay  true to leave autoplay running when the comments open; false to pause it
+     *                      as the one-argument constructor does
+     */
+    CommentClickListener(VideoCardView2 videoCardView, boolean keepAutoPlay) {
         this.owner = videoCardView;
+        this.keepAutoPlay = keepAutoPlay;
     }
 
     @Override
@@ -29,7 +47,12 @@
         if (millis - VideoCardView2.sLastBindTime < 1000) {
             return;
         }
-        VideoCardView2.pauseAutoPlay(owner);
+        // Autoplay is paused only when the comments take the user away from the card; a listener
+        // built to keep autoplay leaves playback untouched. Either way the rest of the click is
+        // handled the same.
+        if (!keepAutoPlay) {
+            VideoCardView2.pauseAutoPlay(owner);
+        }
         // The timestamp is updated only after the check passes, so a dropped click does not extend
         // the window; for example, with clicks at 0 ms, 900 ms and 1000 ms, the second is dropped
         // and the third is accepted.
